The rule that pairs an accessor method with a declared field is written out twice in JsonTools: once for setters when reading JSON into a bean and once for getters and "is" methods when writing a bean to JSON. Both copies lower-case the field name, strip a leading "is", compare against the method name after its prefix and stop at the first match. If one copy is ever adjusted and the other is not, beans will stop round-tripping. I want the pairing rule defined once and shared by both directions, with no change to what either conversion produces.

Both public methods work the same way. They take the class's public methods and its declared fields. For each method with the right prefix, they walk the fields in the order getDeclaredFields returns them. For each field they build a lower-cased name with any leading "is" removed. The field matches if the lower-cased method name, minus its prefix, equals either that stripped name or the plain lower-cased field name. On the first match they invoke the method, then break out of the field loop. The only differences are the prefix length and what happens to the matched field: the setter path reads json.opt(field.getName()) and invokes the setter, and the getter path invokes the getter and puts the result under field.getName().

The duplication is the whole matching step. It has nine or so lines in each method. It shares a mFieldName variable declared at method scope and reassigned inside the field loop. The compound condition calls method.getName().toLowerCase().substring(...) twice per field. The rule is the contract both directions must agree on, since the class comment promises that isFlag pairs with setFlag, isFlag or getFlag and is stored under the key isFlag. A bean written by ClassToJsonObject can only be read back by JSONObjectToJAVABean if both sides resolve the same field for the same name. Two hand-copied versions of that rule are the real risk here.

I plan to pull the matching into one private static helper. It takes the field array, the method name and the prefix length, and returns the first matching Field or null. Each public method then asks the helper for the field and, if it gets one, does its own part: invoke the setter or put the getter's result. The break statements go away because the helper returns on the first match. The method-scope mFieldName declarations go away because the helper keeps its names local.

One alternative is a single generic loop that takes a callback for the per-field action. This file is plain old-style Java with raw Class types and no functional interfaces. The two actions also differ in their error handling: the setter path has the try/catch fallback to an empty string, and the getter path lets exceptions escape. A callback would have to carry that difference and would obscure it. Another option is to share only the name-normalising step and keep both loops. That still leaves the comparison and the first-match rule duplicated, and those are the parts that must agree. Returning the Field is the smallest shared piece that covers the whole rule.

The helper must keep the exact order of operations. The current code lower-cases the full method name first and then takes substring(prefixLength), so I keep that order rather than taking the substring first. The "is" check happens on the lower-cased field name, so a field spelled IsFoo is also stripped, and the helper does the same. Fields are scanned in the array order returned by getDeclaredFields, and the first match wins. The helper walks the same array front to back and returns immediately, so when two fields could match the same method, the chosen field is the same as today.

The prefix lengths stay where they are decided now. The setter path always passes 3. The getter path keeps its existing prefixLength computation, 2 when the name starts with "is" and 3 otherwise, along with its comment, and passes that value in. The helper knows nothing about "get", "set" or "is" as method prefixes. It only knows how many characters to drop. Keeping it that way stops the helper from taking on the prefix decision, which differs between the two directions.

Take a field isFlag with public setFlag, isFlag and getIsFlag methods. For setFlag today, the suffix is "flag", the stripped field name is "flag", and it matches, so the setter receives json.opt("isFlag"). With the helper, the suffix "flag" equals the stripped name "flag", the helper returns the isFlag field, and the same opt and invoke happen. For the getter isFlag, prefixLength is 2, the suffix is "flag", it matches, and the value is put under "isFlag" both before and after. For getIsFlag, the suffix "isflag" does not equal the stripped "flag" but does equal the full lower-cased "isflag", so the second half of the condition matches in both versions.

Take getClass as a second input. It starts with "get", its suffix is "class", and no declared field lower-cases to "class" or "isclass". The old loop runs out without a match and adds nothing. The helper returns null, the null check skips it, and again nothing is added. The inline comment saying getClass finds no field named class stays accurate. Likewise, a setter with no matching field does nothing in both versions.

Error behaviour must not move. In the setter path the try/catch still surrounds only the opt and the invoke. A type mismatch still retries with an empty string, and a second failure still escapes. A missing key still leaves the setter uncalled. In the getter path the invoke is still outside any try, a null result is still written as "", and exceptions from the getter still propagate. The helper itself does only string work on names and throws nothing new. The comments describing these behaviours move with their lines and only change indentation.

Nothing visible to callers changes. Both public signatures, return types and thrown exceptions stay as they are. The callers that cast the result of JSONObjectToJAVABean to Notice, ActivityList, MyMessage or Project keep working. The helper is private, so it adds nothing to the class's surface. The header comment and the Javadoc still describe the behaviour correctly. The helper gets a short Chinese Javadoc in the style of the others, stating the pairing rule it now owns.

The existing test already builds a Project from JSON. It should also pin down the pairing rule from both sides. A bean with an isFlag field should be written under the key isFlag and read back through setFlag. A missing key should leave the constructed default in place. The output of ClassToJsonObject should contain no "class" key. A round trip from bean to JSON and back should give equal field values. That last case would catch any future drift between the two directions.

@@ -17,6 +17,27 @@
 public class JsonTools {
 	
 	/**
+	 * 查找与方法名对应的字段：方法名小写并去掉前缀后，与字段名小写（去掉开头的is）或完整的小写字段名相同
+	 * @param fields 类自身声明的字段
+	 * @param methodName 方法名
+	 * @param prefixLength 方法名前缀长度
+	 * @return 第一个匹配的字段，没有匹配时返回null
+	 */
+	private static Field findField(Field[] fields, String methodName, int prefixLength){
+		String suffix = methodName.toLowerCase().substring(prefixLength);
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			String fullName = field.getName().toLowerCase();
+			String mFieldName = fullName;
+			if(mFieldName.indexOf("is") == 0)
+				mFieldName = mFieldName.substring(2);
+			if(suffix.equals(mFieldName) || suffix.equals(fullName))
+				return field;
+		}
+		return null;
+	}
+	
+	/**
 	 * Java开发的时候，需要JSONObject转换为Java对象
 	 * @param clazz 要自定义转换出来的类
 	 * @param json JSON对象
@@ -29,30 +50,22 @@
 		// Needs an accessible no-argument constructor; if there is none, the exception passes to
 		// the caller.
 		Object mClass = clazz.newInstance();
-		String mFieldName = null ;
 		for (Method method : methods) {
 			if(method.getName().indexOf("set") == 0){
-				for (int i = 0; i < fields.length; i++) {
-					Field field = fields[i];
-					mFieldName = field.getName().toLowerCase();
-					if(mFieldName.indexOf("is") == 0)
-						mFieldName = mFieldName.substring(2);
-					if(method.getName().toLowerCase().substring(3).equals(mFieldName)
-							|| method.getName().toLowerCase().substring(3).equals(field.getName().toLowerCase())){
-						Object obj ;
-						try {
-							obj = json.opt(field.getName());
-							// A missing key leaves the setter uncalled, so the field keeps its
-							// constructed default.
-							if(obj != null)
-								method.invoke(mClass, obj);
-						} catch (Exception e) {
-							// If the JSON value has the wrong type for the setter, the setter is
-							// called again with an empty string; if that also fails, the exception
-							// leaves the method.
-							method.invoke(mClass, "");
-						}
-						break ;
+				Field field = findField(fields, method.getName(), 3);
+				if(field != null){
+					Object obj ;
+					try {
+						obj = json.opt(field.getName());
+						// A missing key leaves the setter uncalled, so the field keeps its
+						// constructed default.
+						if(obj != null)
+							method.invoke(mClass, obj);
+					} catch (Exception e) {
+						// If the JSON value has the wrong type for the setter, the setter is
+						// called again with an empty string; if that also fails, the exception
+						// leaves the method.
+						method.invoke(mClass, "");
 					}
 				}
 			}
@@ -72,29 +85,21 @@
 		Class clazz = clazzObject.getClass() ;
 		Method[] methods = clazz.getMethods();
 		Field[] fields = clazz.getDeclaredFields();
-		String mFieldName ;
 		for (Method method : methods) {
 			// getClass also has the "get" prefix but finds no field named class, so it adds
 			// nothing.
 			if(method.getName().indexOf("get") == 0 || method.getName().indexOf("is") == 0){
 				// "is" 前缀长度为2，"get" 前缀长度为3
 				int prefixLength = method.getName().indexOf("is") == 0 ? 2 : 3 ;
-				for (int i = 0; i < fields.length; i++) {
-					Field field = fields[i];
-					mFieldName = field.getName().toLowerCase();
-					if(mFieldName.indexOf("is") == 0)
-						mFieldName = mFieldName.substring(2);
-					if(method.getName().toLowerCase().substring(prefixLength).equals(mFieldName)
-							|| method.getName().toLowerCase().substring(prefixLength).equals(field.getName().toLowerCase())){
-						Object resObject = method.invoke(clazzObject);
-						// A null getter result is written as an empty string, so every matched
-						// field appears in the output.
-						if(resObject != null)
-							json.put(field.getName(), resObject);
-						else
-							json.put(field.getName(), "");
-						break ;
-					}
+				Field field = findField(fields, method.getName(), prefixLength);
+				if(field != null){
+					Object resObject = method.invoke(clazzObject);
+					// A null getter result is written as an empty string, so every matched
+					// field appears in the output.
+					if(resObject != null)
+						json.put(field.getName(), resObject);
+					else
+						json.put(field.getName(), "");
 				}
 			}
 		}
